The autoreload overlay can only show one of two fixed messages, chosen by TOAST_MESSAGE_CASE. A caller that wants to show any other short notice has no way to pass its own text. Sending case 0 closes the screen at once, and an unknown case shows an empty box until the timer runs out. Callers should be able to send their own message text in a TOAST_MESSAGE_TEXT string extra. That text should appear when no known message case is given. The two fixed messages must keep taking precedence, and callers that send no text must see exactly what they see today.

Today readIntent reads two int extras, TOAST_DISPLAY_TIME and TOAST_MESSAGE_CASE, and hands the case to showMessage. The switch there knows three values. Case 0 calls finishWithFlag. Cases 1 and 2 load mycard_autoreload_messages_01 or _02 into message. Any other value leaves message at its initial "". showToast then runs in every case and shows whatever message holds. The only text that can ever appear comes from those two resource strings.

The class already declares a field named text next to message, initialised to "". Nothing in these lines assigns it or reads it. The showToast parameter of the same name shadows it, so the field is dead weight. It looks like a spot that was meant to carry a caller-supplied message, and that is the gap I want to close.

My plan is to read an optional string extra, TOAST_MESSAGE_TEXT, into that field in readIntent. getStringExtra returns null when the extra is missing, so I normalise null to "". Code further on can then rely on a plain length check instead of null checks.

In showMessage the precedence has to be explicit. A known case, 1 or 2, still wins, so the autoreload caller keeps its fixed resource strings even if it someday also sends text. Case 0, which is also what a missing TOAST_MESSAGE_CASE extra gives, uses the text when it is non-empty and breaks out before finishWithFlag. When the text is empty, case 0 keeps its current path of finishing, including the existing quirk that showToast still runs afterwards. I also add a default branch that copies text into message. For an unknown case with no text this assigns "", which is what message already held, so nothing visible changes for today's callers.

I considered adding a third numbered case for "custom text". That would force callers to set two extras that say the same thing, and case 0 would still mean "close immediately" even when text is present. Letting text fill in wherever no known case applies is simpler and needs no new magic number.

Some edge cases stay as they are. A caller that sends text but no TOAST_DISPLAY_TIME still gets a 0 ms timer. As the existing comment on displayTime says, onFinish then fires right away, so the text flashes and vanishes. That behaviour is not part of this task, and I leave the default alone. An empty string in the text extra is treated like no extra at all, which keeps case 0 closing the screen. I also split the field declaration so text can carry a comment explaining where it comes from. I update the class header comment, because "one of two autoreload messages" would no longer be the whole story.

Two examples. Take TOAST_MESSAGE_CASE 0, TOAST_MESSAGE_TEXT "Reload scheduled" and TOAST_DISPLAY_TIME 3000. Today finishWithFlag runs, and then an empty message is set on messageView under a 3000 ms timer. With the new lines, message becomes "Reload scheduled", finishWithFlag is not called from showMessage, and the text shows until onFinish after 3000 ms. Now take case 1 together with the same text. Both before and after, message is the mycard_autoreload_messages_01 string and the text is ignored.

A test should pin down four things. The text appears for case 0 and for an unknown case such as 7. Cases 1 and 2 ignore the text. Case 0 without the extra, or with an empty one, still calls finishWithFlag. An unknown case without text still shows "". The MyCardsAutoReloadActivity caller builds its intent exactly as before and sends no text, so it is unaffected.

@@ -3,6 +3,8 @@
  * extra, and finishes after TOAST_DISPLAY_TIME milliseconds by way of a CountDownTimer. A touch
  * down, a touch outside or back cancels the timer and finishes early, and onDestroy cancels it
  * too. The timer is created in showToast, which runs from onCreate through initApp and readIntent.
+ * A caller may also send its own text in the TOAST_MESSAGE_TEXT extra; it is shown when
+ * TOAST_MESSAGE_CASE is 0 or names no known message, while cases 1 and 2 keep their fixed texts.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -29,7 +31,12 @@
 	 * onFinish right away.
 	 */
 	private int displayTime, messageCase;
-	private String text = "", message = "";
+	/**
+	 * text holds the TOAST_MESSAGE_TEXT extra, or "" when the caller sends none; it stands in for
+	 * the fixed messages when no known message case is given.
+	 */
+	private String text = "";
+	private String message = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,30 @@
 		Intent intent = getIntent();
 		displayTime = intent.getIntExtra("TOAST_DISPLAY_TIME",0);
 		messageCase = intent.getIntExtra("TOAST_MESSAGE_CASE", 0);
+		text = intent.getStringExtra("TOAST_MESSAGE_TEXT");
+		if (text == null) {
+			text = "";
+		}
 		showMessage(messageCase);
 	}
 	
+	/**
+	 * Cases 1 and 2 always show their fixed messages. Case 0 shows the caller's text when there is
+	 * one and otherwise finishes; any other case shows the caller's text, which may be "".
+	 */
 	public void showMessage(int messageCase) {
 		switch (messageCase) {
 		case 0 :
+			if (text.length() > 0) {
+				// Caller-supplied text replaces the missing message case instead of finishing.
+				message = text;
+				break;
+			}
 			// There is no return here, so showToast still runs afterwards with message left at "".
 			finishWithFlag();
+			break;
+		default:
+			message = text;
 			break;
 		case 1: 
 			message = getString(R.string.mycard_autoreload_messages_01);
